Every video export always asks the editor to use hardware decoding, because the decode option is fixed at enabled. Some devices or inputs decode badly or fail under the hardware decoder, and today nothing can be done about it short of changing the code. An export task should let its creator ask for software decoding, either when the task is built or before it starts. A choice made after the task has started must be refused visibly rather than silently dropped. Existing callers that say nothing should keep hardware decoding, exactly as now.

The export options are built in initStrategy as a flat list of strings. Most of them take their values from the request: width and height from the rounded FBO size, fps, bitrate and the fragment flag. The decode entry is the exception. It is a literal, "ARVEditor:DisableHWDecode=0", and the comment above it reads "Enable or disable hardware decode". The option was plainly meant to be switchable, but no path exists to switch it. Any export that misbehaves under the hardware decoder has no fallback.

The choice has to live on the task, not on the request. CaptureRequest is defined elsewhere, and I do not want to widen its fields or its parcelling from here. So I give CaptureTask a boolean, mDisableHWDecode, which defaults to false. I also add two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is a setter, setDisableHWDecode, for callers that already build the task the usual way and decide later. The three-argument constructor is untouched, so new CaptureTask(this, mTaskMaps, request) in the service and the test's construction both behave as they do today. A small isHWDecodeDisabled getter lets a caller confirm what the task will use.

The option string becomes "ARVEditor:DisableHWDecode=" followed by 1 when the flag is set and 0 otherwise. For a default task the list is unchanged. Entry 3 is still "ARVEditor:DisableHWDecode=0", so the editor gets byte-for-byte the same options as now. For a task built with true, entry 3 reads "ARVEditor:DisableHWDecode=1" and nothing else in the list moves. I keep the entry's position on purpose. The metadata loop later reads options.get(5) as the bare "ARVEditor:Metadata=" prefix. The order is Width at 0, Height at 1, Fps at 2, decode at 3, Bitrate at 4, Metadata at 5 and FragmentMP4 at 6. Appending the decode choice at the end, or adding it only when it is set, could shift what sits at index 5. That would corrupt every metadata entry, so replacing the existing entry in place is the safe shape.

The harder part is timing. The options are turned into an array and passed to setOptions inside initStrategy. After that, changing the field has no effect. If a setter call raced with run, the caller could believe software decoding was chosen while the editor had already received 0. The class already has a pattern for this. cancel and run both synchronise on this, and the class notes that this ordering is what makes cancel behave. I follow the same pattern. The setter is synchronized. run sets a new mStarted flag to true inside its synchronized block, right after the cancel check and before preLoadExtraData and initStrategy. A setter call that takes the lock first changes the field before the options are read. A call that arrives later sees mStarted, logs a warning and returns false. The caller learns its request was refused, and nothing is dropped silently.

I considered throwing IllegalStateException from the setter instead of returning false. Nothing else in this class throws. Every failure is logged and turned into a message, and a late setter call is a harmless no-op rather than a bug worth crashing an export service over. A boolean result fits better, and the caller can still check it.

I also considered a general hook for arbitrary extra editor options. That is more powerful, but it would let callers add a second DisableHWDecode, Width or Metadata entry and conflict with the ones computed here. It also makes the index-5 assumption easier to break. The need is narrow and well defined, so a single typed flag is the better answer.

A cancelled task is unaffected. When mCancel is already true, run removes the task from the map, sends the cancel and returns before mStarted is set. A setter call after that would still return true, but the task never builds a strategy, so the value is simply unused. The test's sequence of cancel followed by run therefore takes exactly the path it takes now. For a task that did start, a later cancel still finds mEditor created and stops it. Setting mStarted does not touch that logic.

The constructor overload writes the field without locking. That is safe because no other thread can see the object before the constructor returns, and the delegated three-argument constructor still logs the request as before. Reads of mDisableHWDecode in initStrategy happen under the lock in run, and the setter writes under the same lock, so the usual handoff between threads is covered.

For diagnosis, the decode mode should show up where someone would look when an export fails. The existing log line in initStrategy already prints input, output and FBO sizes, so I append disableHWDecode there. onEditorError currently logs only its name, so I include the error code and the decode mode. That makes it obvious whether a failure happened with hardware decoding on or off. The messages sent to listeners are unchanged: sendError still receives the same id and error.

A couple of comments need care. The comment on the decode option now states the meaning of 0 and 1. The new fields carry comments about the lock and when the mode becomes fixed, matching the style of the note on mCancel. The class-level comment says run configures the strategy with string options, which is still accurate.

A test should pin down several things. A task built with the three-argument constructor reports the decode mode as off and produces the option string with 0. A task built with true, or whose setter was called before run, produces 1. That switch must leave the entry at index 3 and the metadata prefix still at index 5, so a Model value still yields "ARVEditor:Metadata=<key>model</key><value>X</value>". Once run has passed the cancel check, the setter must return false and leave the earlier value in place. The existing cancel-then-run case must still report a cancel without creating an editor.

@@ -61,12 +61,50 @@
      * Written by cancel and read by run, both while holding the lock on this instance.
      */
     private boolean mCancel = false;
+    /**
+     * When true the editor is told to decode the input in software instead of using the
+     * platform's hardware decoder. Defaults to false, which keeps hardware decoding on.
+     * Written by setDisableHWDecode and read by run, both while holding the lock on this instance.
+     */
+    private boolean mDisableHWDecode = false;
+    /**
+     * Set by run once it is past the cancel check and about to build the strategy. From then on
+     * the decode mode can no longer change, because the options are handed to the editor.
+     */
+    private boolean mStarted = false;
 
     public CaptureTask(Context context, Map taskMap, CaptureRequest captureRequest) {
         mCaptureRequest = captureRequest;
         mContext = context;
         mTaskMap = taskMap;
         Log.i("dbg", "CaptureTask init:" + captureRequest.toString());
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the decode mode up front. Passing true
+     * forces software decoding for this export.
+     */
+    public CaptureTask(Context context, Map taskMap, CaptureRequest captureRequest, boolean disableHWDecode) {
+        this(context, taskMap, captureRequest);
+        mDisableHWDecode = disableHWDecode;
+    }
+
+    /**
+     * Chooses whether this export decodes the input in software. It only takes effect before run
+     * builds the strategy. Later calls are ignored and return false, since the editor has already
+     * received its options.
+     */
+    public synchronized boolean setDisableHWDecode(boolean disableHWDecode) {
+        if (mStarted) {
+            Log.w(TAG, "setDisableHWDecode ignored. task already started.");
+            return false;
+        }
+        mDisableHWDecode = disableHWDecode;
+        return true;
+    }
+
+    public synchronized boolean isHWDecodeDisabled() {
+        return mDisableHWDecode;
     }
 
     /**
@@ -97,6 +135,8 @@
                 return;
             }
 
+            // From here on the decode mode is fixed; a later setDisableHWDecode is rejected.
+            mStarted = true;
             preLoadExtraData();
             initStrategy();
         }
@@ -143,8 +183,8 @@
         options.add("ARVEditor:Height="+mFboHeight);
         // Target fps
         options.add("ARVEditor:Fps="+mCaptureRequest.getFrameRate());
-        // Enable or disable hardware decode
-        options.add("ARVEditor:DisableHWDecode=0");
+        // Enable or disable hardware decode: 0 keeps hardware decoding, 1 forces software decoding
+        options.add("ARVEditor:DisableHWDecode=" + (mDisableHWDecode ? 1 : 0));
         // Target bitrate
         options.add("ARVEditor:Bitrate="+mCaptureRequest.getBitrate());
         // metaData start tag
@@ -175,7 +215,8 @@
             }
         }
 
-        Log.i(TAG, "input:" + mCaptureRequest.getInput() + " output:" + mCaptureRequest.getOutput() + " fboWidth:" + mFboWidth + " fboHeight:" + mFboHeight);
+        Log.i(TAG, "input:" + mCaptureRequest.getInput() + " output:" + mCaptureRequest.getOutput() + " fboWidth:" + mFboWidth + " fboHeight:" + mFboHeight
+                + " disableHWDecode:" + mDisableHWDecode);
         // The strategy is created only after every option is collected, because setOptions
         // receives a copy of the list as an array.
         mStrategy = mEditor.createStrategy(Strategy.Type.Export);
@@ -190,7 +231,7 @@
 
     @Override
     public void onEditorError(int error) {
-        Log.i(TAG, "onEditorError");
+        Log.i(TAG, "onEditorError:" + error + " disableHWDecode:" + mDisableHWDecode);
         mTaskMap.remove(mCaptureRequest.getId());
         sendError(mCaptureRequest.getId(), error);
     }
